One test carries the whole story of the in-app web page: progress, stepping back, leaving, reopening, and a finished checkout that empties the cart. The first failure hides everything after it, and the name does not say which behaviour broke. Its last check is also weak: nothing confirms that the cart held anything, or that an ordinary page leaves it alone. Each behaviour should be exercised on its own, starting from the home feed. The cart must be shown to survive normal browsing, and leaving a page that was only just opened should be covered too. No existing check may be lost.

The web page scenario is a single long method. It puts a phone in the cart, waits for the banner rotation, opens the about page, checks the progress marker, follows a link to the terms page, goes back twice, opens the page again and finally loads an order-received address. Those are at least three separate promises to the user, and they run as one chain. If the marker never clears, the method stops at that assertion, and I learn nothing about the back key or the finished order.

The cart check at the end bothers me more than the length. The method taps the add button and later asserts that `Cart.items` is empty, but nothing in between looks at the cart. Suppose the tap on the add button quietly stops adding. The list is then empty all along, and `assertTrue(Cart.items.isEmpty())` still passes. With the new `fillCart`, the same fault fails at `assertFalse(Cart.items.isEmpty())`, before the web page is even opened.

A second fault slips past in a similar way. Imagine the app empties the cart on every finished load instead of only on the order-received one. Today the terms page loads, the cart is lost, and the method carries on to the order-received load, where an empty cart is what it expects. In the new order test, `/page/terms` is loaded first and the cart must still hold something. Only then does `/checkout/order-received/1001/` load, and only after that must the cart be empty. The faulty app fails at the first of those two cart checks.

I split by behaviour: progress, back within the page, back from a page that was only just opened, and the finished order. The alternative is to keep one method and put more assertions in it. That would close the cart gap but leave the masking problem, and it would make a long method longer. Separate methods cost a little repeated setup, which two small helpers absorb.

The present opening steps already have the right shape for those helpers. The first taps become `fillCart`, and the rotation wait and banner tap become `openAbout`, which waits until the about address shows and returns the `WebView`. I keep the nine-second move of the looper clock inside `openAbout`, with its comment, because it belongs to reaching the banner. The second copy of that wait, on the return visit, then becomes a plain call to the same helper.

The two addresses are needed by several methods now, so they become `about` and `terms` on the class. I make them getters rather than initialised values. `shop` comes from the base class and is probably set up around each test, so asking it for its address while the test object is being constructed could be too early. A getter asks at the moment of use, just as the present local values do.

The progress test needs some care. The present method turns on the shadow's page load callbacks after the about page has opened, and the marker is checked to be gone only after the terms page has been loaded. That probably means the callbacks apply to loads made from then on and not to the one already under way. So I keep the follow-up load of the terms page in the progress test rather than expect the marker to vanish from the about page by itself. The marker is asserted present first and absent afterwards, as it is now.

For going back, the history still has to be pushed by hand: the about page, then the terms page. The first press must make `goBackInvocations` equal to 1, and `onPageFinished` is again called by hand because the shadow does not navigate. The second press must leave the screen. I add one more check here, that the count is still 1 once the home feed shows, so leaving is told apart from another step inside the page. Opening the banner again at the end keeps the return visit covered.

A gap beside that is a page with nothing behind it. Today every press of back comes after a link has been followed. A user who taps the banner by mistake presses back at once, while the page is still loading. The new case does exactly that with no history pushed. It expects the home feed straight away and a count of 0. It also shows that an unfinished load does not hold the user on the screen.

The order test now starts from a first visit instead of a return visit. Nothing in the present lines suggests that the order handling depends on having left the page before, so I see no loss in that. The return visit itself stays exercised in the back test, and the success text and the emptied cart are asserted as they are today.

Only the order test fills the cart. The others have no use for it and wait for the phone to appear on the home feed before opening the banner, which is the same wait the long method begins with. The cart is presumably reset between tests by the base class. Even if it were not, the order test adds its own item and ends with the cart empty, so the order in which the methods run should not matter.

All of this stays within the test class, and the app's behaviour does not change. The opening comment speaks of one web page test that fakes loads and history, so it has to speak of several. What the methods should pin down together is that the marker clears when a load finishes, that back steps through the page before leaving it, that back leaves at once when there is nothing to step through, and that only a received order empties the cart. When one of these breaks, the name of the failing method should now say which.

@@ -2,7 +2,7 @@
  * Drives the blog list, a blog post and the in-app web page through the UI as a user would, taking
  * the shop down in places to reach the error and retry states. The paging and retry tests rely on
  * page 1 holding ten posts, so the thirteenth post can only come from a second request. The web
- * page test fakes page loads and history on the shadow WebView, because Robolectric's WebView
+ * page tests fake page loads and history on the shadow WebView, because Robolectric's WebView
  * loads nothing itself.
  */
 package net.quasator.app
@@ -66,28 +66,49 @@
     see("همیشه نشانی درگاه را بررسی کنید")
   }
 
-  @Test fun webPageShowsProgressGoesBackAndSeesTheOrderReceived() {
+  /** A phone in the cart, added from the home feed, which stays open. */
+  private fun fillCart() {
     see("گوشی موبایل مدل X12")
     screen.tap("افزودن به سبد", "گوشی موبایل مدل X12")
     screen.tap("ادامه خرید")
+    assertFalse(Cart.items.isEmpty()) // or finding it empty later would prove nothing
+  }
+
+  private val about get() = shop.url() + "/page/about"
+  private val terms get() = shop.url() + "/page/terms"
+
+  /** The in-app web page from the home feed's third banner, its first load still unfinished. */
+  private fun openAbout(): WebView {
     // Moves the main looper's clock forward nine seconds so the rotation has reached that banner
     // before it is tapped.
     ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS) // the third banner links to a page
     screen.tap("چرا بازارچه آفتاب؟")
-    val about = shop.url() + "/page/about"
-    val terms = shop.url() + "/page/terms"
     see("($about)")
+    return screen.view(about) as WebView
+  }
+
+  @Test fun webPageShowsProgressUntilALoadFinishes() {
+    see("گوشی موبایل مدل X12")
+    val web = openAbout()
     assertTrue(screen.text().contains("(progress)"))
-    // What the page does under Robolectric's WebView: loads finish with their client callbacks, history by hand.
-    val web = screen.view(about) as WebView
+    // What the page does under Robolectric's WebView: loads finish with their client callbacks.
+    shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+    web.loadUrl(terms) // a link followed in the page
+    see("($terms)")
+    // The client callbacks have reported the load finished, so the progress marker is gone.
+    assertFalse(screen.text().contains("(progress)"))
+  }
+
+  @Test fun webPageGoesBackInThePageBeforeLeavingIt() {
+    see("گوشی موبایل مدل X12")
+    val web = openAbout()
     val page = shadowOf(web)
     page.performSuccessfulPageLoadClientCallbacks()
+    // The shadow keeps no history of its own loads, so the entries are pushed by hand.
     page.pushEntryToHistory(about)
     page.pushEntryToHistory(terms)
     web.loadUrl(terms) // a link followed in the page
     see("($terms)")
-    // The client callbacks have reported the load finished, so the progress marker is gone.
-    assertFalse(screen.text().contains("(progress)"))
     app.get().onBackPressed() // back in the page
     // There are two history entries, so back goes to the previous page instead of leaving the
     // screen; onPageFinished is then called by hand because the shadow does not navigate.
@@ -96,11 +117,26 @@
     ShadowLooper.idleMainLooper()
     app.get().onBackPressed() // the first page: back leaves it
     see("جدیدترین محصولات")
-    ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS)
-    screen.tap("چرا بازارچه آفتاب؟")
-    val again = screen.view(about) as WebView
-    shadowOf(again).performSuccessfulPageLoadClientCallbacks()
-    again.loadUrl(shop.url() + "/checkout/order-received/1001/") // a checkout finished in the page
+    assertEquals(1, page.goBackInvocations) // it left, without another step in the page
+    openAbout() // the banner opens the page again
+  }
+
+  @Test fun webPageWithNoHistoryLeavesOnTheFirstBack() {
+    see("گوشی موبایل مدل X12")
+    val page = shadowOf(openAbout())
+    app.get().onBackPressed() // while the page is still loading
+    see("جدیدترین محصولات")
+    assertEquals(0, page.goBackInvocations)
+  }
+
+  @Test fun webPageEmptiesTheCartOnlyOnceAnOrderIsReceived() {
+    fillCart()
+    val web = openAbout()
+    shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+    web.loadUrl(terms)
+    see("($terms)")
+    assertFalse(Cart.items.isEmpty()) // an ordinary page leaves the cart alone
+    web.loadUrl(shop.url() + "/checkout/order-received/1001/") // a checkout finished in the page
     see("سفارش ثبت شد")
     // Loading the order-received path ends the flow: the app shows its success text and empties
     // the cart.
